The payment milestone screen tests don't check what a refused save does to the plan. The zero-amount case stops at the toast, so a dialog that complained and still submitted the date would pass. Please have the tests prove that a refused save leaves the stored date alone, whether the cause is a zero amount, an untouched date field or a date typed and then cleared. Also cover the neighbouring cases: an already submitted plan must not ask for a date, submitting one project's plan must not change another's, and a net amount of 1 must be accepted.

The zero-amount test sets `net_amount` to 0 for project 302, opens the screen, saves with a date and reads the latest toast. That is its only conclusion. The toast is half of what "refused" means. The other half is that the plan on the server keeps its date, and the test never goes back to the store to look. A dialog that showed "Amount should not be 0" but lacked an early exit afterwards would go on to send the date, and the test would still be green.

The same gap exists for a missing date. The submit test has a comment saying that saving with no date only toasts and the plan is not submitted, but what follows it is the save and, presumably, a check on the message. That test also goes on to a valid submission, whose stored date would overwrite any stray earlier one. I therefore prefer a separate test in which nothing valid is ever saved, so that a wrong write has nothing to hide behind.

To say "unchanged" I need the stored value before and after. I don't want to hard-code what an unsubmitted plan holds, because it could be an absent field, a JSON null or an empty string, and the test shouldn't care which. `submittedDate` turns whatever is stored into text with `String.valueOf`, which also copes with an absent field. Comparing two such readings works for every one of those representations, where calling `getAsString` on an absent field would throw before any comparison.

Timing is the subtle part. The valid path waits for the store to change, so the save probably travels asynchronously. Reading the store straight after the click could then pass simply because a wrongly sent request hasn't arrived yet. `assertNothingSubmitted` first opens project 301 and waits for its three milestones, and only then compares the date. This puts a complete load between the click and the comparison. It isn't a strict ordering guarantee, but it makes the check far more telling than an immediate read, and it avoids a fixed sleep.

Take the zero-amount case with a faulty dialog that toasts and then sends "2026-12-01" anyway. Under the present lines the latest toast is "Amount should not be 0" and the test passes. Under the new lines, if the field starts out absent, the reading before is the text null and the reading after is the date in JSON quotes. The two differ and the test fails, as it should. With a correct dialog both readings are null and it passes.

For the missing date I cover two ways of reaching an empty field: never touching it, and typing "2026-12-01" before clearing it again. The second matters because a dialog that remembered the last date typed, instead of reading the field at save time, would accept it. Both saves happen before the store is compared, so one comparison covers both. The message alone can't show that the second save was refused, since the first may have left the same text behind, so I also compare the toast count around the second click and expect exactly one more.

The zero check needs its other side too. A refusal written as "at most 1" instead of "equal to 0" would satisfy the existing test, because 0 is refused either way. With `net_amount` set to 1 and the date "2026-12-02", such a dialog would never store the date and the wait would not be met, whereas a correct one stores it. I use a different date from the other tests so the value being waited for clearly belongs to this save. I stay with a whole number and leave fractions out, because how the screen treats them is not something this test should decide.

The submit dialog is tied to an unsubmitted plan, but nothing around the milestone count asserts the opposite for project 301. Once its three milestones are listed, I check that no fragment is tagged "bottomSheet". Waiting for the list first matters, since before the load the absence would be trivially true. If the dialog came up for every plan, an installer would be asked to submit something already submitted, and this one assertion would catch it.

The valid submission waits until project 302 holds the date, but it says nothing of other plans. A save sent with the wrong scope could update 302 along with everything else. I record project 301's date at the start and compare it after 302's date has arrived. At that point the write has already been handled, so no extra waiting is needed, and the existing wait and final assertion stay as they are.

Several tests now need the dialog, and the wait followed by a lookup and a cast is already written out in both the submit and the zero-amount test. I move that into `submitDialog`, which takes the activity as its argument. It could have opened the project itself, but the submit test still holds on to its activity for its last assertion, and passing it in keeps that assertion meaningful. The wait condition, the tag and the cast are the same as before.

I considered asserting that the dialog stays open after a refusal, which would be quicker than consulting the store. It would be a weaker statement, though: an open dialog doesn't prove that no request went out, and whether it closes is a presentation choice that these tests have no reason to fix. The stored date is what matters to the project, so that is where I look. Counting requests on the server would be another route, but it would need support that I would have to confirm first, while reading the store is already how the submit test judges success.

The comment at the top describes what the screen is tested for, so it has to mention the cleared date, the stored plan being left alone and the absence of the dialog for project 301. Beyond that, only one more static import is needed. No existing assertion is dropped or relaxed, and the production code is not touched. If one of the new cases fails, the dialog or the screen is what needs examining, not the expectation.

@@ -2,8 +2,9 @@
  * Tests the payment milestone screen for an installer against the stub server. open() builds the
  * activity with project id and name extras. Project 301 has a submitted plan whose milestones and
  * receipts are listed, while project 302's plan is unsubmitted, so opening it shows a
- * SubmitApplicationDialog tagged "bottomSheet". The dialog refuses a missing date and a zero net
- * amount with toasts and sends a valid date to the plan's submitted_date. Tapping a milestone
+ * SubmitApplicationDialog tagged "bottomSheet"; project 301 shows none. The dialog refuses a
+ * missing or cleared date and a zero net amount with toasts, leaving the stored plan alone, and
+ * sends a valid date to that one plan's submitted_date. Tapping a milestone
  * opens a fragment tagged "paymentMilestone" listing that milestone's receipts.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -11,6 +12,7 @@
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,11 +52,32 @@
         return Robolectric.buildActivity(PaymentMileStoneActivity.class, intent).setup().get();
     }
 
+    /** Waits for the submit dialog that an unsubmitted plan brings up. */
+    private SubmitApplicationDialog submitDialog(PaymentMileStoneActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottomSheet") != null);
+        return (SubmitApplicationDialog) activity.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+    }
+
+    /** The stored submitted_date as JSON text, so that an absent date can be compared too. */
+    private String submittedDate(String projectId) throws Exception {
+        return String.valueOf(server.store.find("payment_plans", "project_id", projectId).get(0).get("submitted_date"));
+    }
+
+    /** Checks that project 302's plan still holds the date it had before a refused save. */
+    private void assertNothingSubmitted(String dateBefore) throws Exception {
+        // Loading another project first gives a wrongly sent request time to reach the store.
+        PaymentMileStoneActivity other = open("301");
+        waitFor(() -> other.getAdapter().getItemCount() == 3);
+        assertEquals(dateBefore, submittedDate("302"));
+    }
+
     @Test
     public void listsMilestonesWithAmountsAndOpensDetailSheet() throws Exception {
         PaymentMileStoneActivity activity = open("301");
         // Three milestones for project 301.
         waitFor(() -> activity.getAdapter().getItemCount() == 3);
+        // The plan is already submitted, so no date is asked for.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomSheet"));
         // Only a contains check, so other text around the 30000.0 figure may change freely.
         assertTrue(activity.getBinder().countText.getText().toString().contains("30000.0"));
         // The summary is reached through countText's parent: child 0 is the title and child 2 is a
@@ -76,9 +99,9 @@
 
     @Test
     public void unsubmittedPlanAsksDateThenSubmits() throws Exception {
+        String otherDate = submittedDate("301");
         PaymentMileStoneActivity activity = open("302");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottomSheet") != null);
-        SubmitApplicationDialog dialog = (SubmitApplicationDialog) activity.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        SubmitApplicationDialog dialog = submitDialog(activity);
         // Saving with no date only toasts; the plan is not submitted.
         dialog.getBinder().saveButton.performClick();
         assertEquals("Please select date.", ShadowToast.getTextOfLatestToast());
@@ -86,6 +109,8 @@
         dialog.getBinder().noteEdit.setText("2026-12-01");
         dialog.getBinder().saveButton.performClick();
         waitFor(() -> "2026-12-01".equals(server.store.find("payment_plans", "project_id", "302").get(0).get("submitted_date").getAsString()));
+        // Only this project's plan is touched.
+        assertEquals(otherDate, submittedDate("301"));
         assertNotNull(activity);
     }
 
@@ -94,11 +119,37 @@
         // Zeroes net_amount in the store before the screen opens, so the screen loads the zero and
         // saving is refused even with a date.
         server.store.find("payment_plans", "project_id", "302").get(0).addProperty("net_amount", 0);
-        PaymentMileStoneActivity activity = open("302");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottomSheet") != null);
-        SubmitApplicationDialog dialog = (SubmitApplicationDialog) activity.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        String dateBefore = submittedDate("302");
+        SubmitApplicationDialog dialog = submitDialog(open("302"));
         dialog.getBinder().noteEdit.setText("2026-12-01");
         dialog.getBinder().saveButton.performClick();
         assertEquals("Amount should not be 0", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(dateBefore);
+    }
+
+    @Test
+    public void amountOfOneIsAccepted() throws Exception {
+        // The nearest whole amount to the refused zero.
+        server.store.find("payment_plans", "project_id", "302").get(0).addProperty("net_amount", 1);
+        SubmitApplicationDialog dialog = submitDialog(open("302"));
+        dialog.getBinder().noteEdit.setText("2026-12-02");
+        dialog.getBinder().saveButton.performClick();
+        waitFor(() -> "2026-12-02".equals(server.store.find("payment_plans", "project_id", "302").get(0).get("submitted_date").getAsString()));
+    }
+
+    @Test
+    public void missingOrClearedDateLeavesPlanUnsubmitted() throws Exception {
+        String dateBefore = submittedDate("302");
+        SubmitApplicationDialog dialog = submitDialog(open("302"));
+        // One save with the field untouched, then one after a typed date is cleared again.
+        dialog.getBinder().saveButton.performClick();
+        dialog.getBinder().noteEdit.setText("2026-12-01");
+        dialog.getBinder().noteEdit.setText("");
+        // Both refusals have the same text, so the count shows that the second one toasts too.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getBinder().saveButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select date.", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(dateBefore);
     }
 }
